Every self-apply bill the mobile overtime tests build has the same two rows: 2026-12-01 18:00-20:30 and 2026-12-02 19:00-20:00. That leaves some cases untested. Nothing shows that a one-row bill reports its own total, that its only row can be cancelled, or that archiving stops after its last day. Let a test choose the rows of its own bill. Keep the two-row bill as the default for existing tests. Add cases for a single-row bill and for a row just after the archived period.

Today `ownBill` opens the PC self-apply form and sets org and attendance file. It then fills rows from a local array holding two fixed start and end pairs. All the tests built on it share those rows and their totals: 9000 s and 3600 s, which is 3 h 30 min. The comment above the loop says later tests rely on those totals. The tests depend on the bill shape, but no test can ask for another shape. So every check about totals, cancelling and archiving is made against the same two dates.

That leaves two concrete gaps. First, the only total checked is the two-row one. Cancelling a single row is only checked on row 1 of two, and row 0 stays. A bill with a single row, where the cancelled row is the whole bill, is never built. Second, `archivedRowIsNotCancelled` archives through 2026-12-31. That covers both rows, so it cannot show that a duty date one day after the archive end is still changeable. A faulty comparison that refused anything on or near the boundary would pass it unnoticed.

I want the rows to be a choice of the test while existing calls keep working unchanged. `ownBill` takes its operations as varargs, so rows cannot simply be appended as an optional trailing argument. I keep `ownBill(String... operations)` and have it delegate to a second `ownBill(String[][] rows, String... operations)` that holds the real body. The old local array becomes a constant, `TWO_ROWS`. The comment about the 3 h 30 min totals moves onto it, because that is where the numbers now live. The Javadoc of each method says which rows it uses.

I also considered passing rows through some builder, or letting each test fill the PC form itself, as `changeOfADurationBillShowsItsDurationCards` does for the duration bill. Copying the form setup into more tests would repeat the org and attendance-file lines and the entry-row logic. The overload keeps that in one place.

Overload resolution is safe. A call like `ownBill("save", "audit")` passes strings that are not a `String[][]`, so it still picks the varargs-only method. Calls with a leading `new String[][] {...}` pick the new one. The loop body is untouched. It still creates an entry row only for row indexes above 0, so a one-row array just fills row 0 of the new bill.

The first new case builds a bill with one row, 2026-12-03 18:00-19:15, then saves and audits it. That row is 75 minutes, 4500 s, so the detail page's `totaltime` should read "1小时15分钟", not the default bill's "3小时30分钟". The change page should copy 4500 into `intottime` of row 0. After `mob_deleteentry` on row 0, it should show 0 there with `cancelstatus` true, just as the existing test shows for row 1 of the two-row bill. The format of the total follows the two strings the file already asserts.

The second case uses one row on 2026-12-02 19:00-20:00 and archives the file version through 2026-12-01, the same way the existing archive test sets `archiveduntil`. Under the present lines no test covers this. Under the new lines, cancelling row 0 should not show the archive tip. That tip would read "第1行加班的归属日期2026-12-02所在期间已归档，不能变更。", following the wording of the existing refusal. The row's duration should drop to 0 and it should be flagged cancelled. Together with the existing test, this pins both sides of the archive boundary. That case needs `assertFalse`, so I add its static import next to the others.

No existing assertion changes. The default bill's rows, totals and the order of operations stay exactly as they are. The `shown` checks in the new case work because `mobile`, which `change` calls, drains earlier messages before the change page opens.

@@ -10,6 +10,7 @@
 
 import static kd.wtc.wtom.OtFixture.shown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,14 +39,25 @@
         RequestContext.get().setCurrUserId(data.user);
     }
 
-    /** An own bill with rows 2026-12-01 18:00-20:30 and 2026-12-02 19:00-20:00, after the given operations. */
+    /**
+     * The rows of a default own bill: 2026-12-01 18:00-20:30 and 2026-12-02 19:00-20:00. They add
+     * up to 9000 s (2.5 h) plus 3600 s (1 h), which is 3 h 30 min. Later tests rely on these totals.
+     */
+    private static final String[][] TWO_ROWS = {{"2026-12-01 18:00", "2026-12-01 20:30"}, {"2026-12-02 19:00", "2026-12-02 20:00"}};
+
+    /** An own bill with the default two rows, after the given operations. */
     private long ownBill(String... operations) {
-        // The rows add up to 9000 s (2.5 h) plus 3600 s (1 h), which is 3 h 30 min. Later tests
-        // rely on these totals.
+        return ownBill(TWO_ROWS, operations);
+    }
+
+    /**
+     * An own bill with the given rows, each a start and an end of weekday overtime, after the given
+     * operations.
+     */
+    private long ownBill(String[][] rows, String... operations) {
         FormView bill = OtFixture.open("wtom_otbillself", null);
         bill.getModel().setValue("org", data.org);
         bill.getModel().setValue("attfilebasef7", data.version.getLong("id"));
-        String[][] rows = {{"2026-12-01 18:00", "2026-12-01 20:30"}, {"2026-12-02 19:00", "2026-12-02 20:00"}};
         for (int row = 0; row < rows.length; row++) {
             // A new bill already has row 0, so only later rows need a new entry row.
             if (row > 0) {
@@ -189,6 +201,19 @@
     }
 
     @Test
+    void singleRowBillTotalsAndCancelsItsOnlyRow() {
+        // One row of 18:00-19:15 is 4500 s, so the detail total is 1 h 15 min, not the two-row
+        // bill's 3 h 30 min.
+        long pk = ownBill(new String[][] {{"2026-12-03 18:00", "2026-12-03 19:15"}}, "save", "audit");
+        assertEquals("1小时15分钟", mobile("wtom_overtimeselapply", pk).getContents().get("totaltime"));
+        FormView change = change(pk);
+        assertEquals(4500, change.getModel().getValue("intottime", 0));
+        change.getModel().setEntryCurrentRowIndex(0);
+        change.invokeOperation("mob_deleteentry");
+        assertEquals(List.of(0, true), List.of(change.getModel().getValue("intottime", 0), change.getModel().getValue("cancelstatus", 0)));
+    }
+
+    @Test
     void archivedRowIsNotCancelled() {
         long pk = ownBill("save", "audit");
         // Archiving the employee's periods through 2026-12-31 covers row 0's duty date of
@@ -200,6 +225,20 @@
         change.invokeOperation("mob_deleteentry");
         assertTrue(shown("tip: 第1行加班的归属日期2026-12-01所在期间已归档，不能变更。"));
         assertEquals(9000, change.getModel().getValue("intottime", 0));
+    }
+
+    @Test
+    void rowAfterTheArchivedPeriodIsCancelled() {
+        // Archiving through 2026-12-01 leaves a row on 2026-12-02 outside the archive, so that row
+        // is cancelled like any other.
+        long pk = ownBill(new String[][] {{"2026-12-02 19:00", "2026-12-02 20:00"}}, "save", "audit");
+        data.version.set("archiveduntil", data.version.getDataEntityType().getProperty("archiveduntil").convert("2026-12-01"));
+        Store.save(data.version);
+        FormView change = change(pk);
+        change.getModel().setEntryCurrentRowIndex(0);
+        change.invokeOperation("mob_deleteentry");
+        assertFalse(shown("tip: 第1行加班的归属日期2026-12-02所在期间已归档，不能变更。"));
+        assertEquals(List.of(0, true), List.of(change.getModel().getValue("intottime", 0), change.getModel().getValue("cancelstatus", 0)));
     }
 
     @Test
